ReferenceCallback0 accepts any kind with any receiver, and a wrong pairing stays hidden until the user triggers the callback. The ClassCastException then comes from a tap handler, far from the code that paired the two values. This class shares its shape, but not its numbering, with another dispatcher, so such a mix-up is easy to make. A receiver that does not fit its kind should be rejected with the same ClassCastException as soon as the callback is created, even if it is never invoked. Correct pairings must behave as they do now, including the fallback for other kinds.

ReferenceCallback0 stores kind and receiver as they arrive and does nothing with them until invoke runs. Only then does the when on kind choose a branch, and each branch starts by casting receiver to the view model it expects. The parameter type is Any, so the compiler cannot object to a wrong pairing, and the constructor does not object either. The header comment states this openly: a mismatched receiver fails only when invoke runs.

This matters because of what the same comment says about numbering: one kind value runs a different action here than in DispatchFunction0. Code that picks the right number for the wrong class probably looks fine in review. The failure then surfaces at the moment of a click, with a stack trace that starts in invoke and need not include the place where the callback was built. A callback behind a rarely used button could carry the mistake for a long time.

Take kind 4 with a ProgramEndViewModel. Under the present lines, ReferenceCallback0(4, viewModel) returns normally, and the later invoke throws ClassCastException at the cast to ProgramTransitionViewModel. Under the new lines, the constructor itself throws that ClassCastException, so the trace leads to the caller that made the pairing. Now take kind 1 with a ChatViewModel. Today construction succeeds and each invoke calls onMessageClick once. That remains true, except that the cast has already been done when invoke is called.

The way to get there is to choose the action during construction. A private function, actionFor, holds the when and returns a () -> Unit, and a property initializer calls it. Each branch goes through a small helper, bindTo, which casts the receiver first and then returns a lambda over the typed owner. The helper has to be inline with a reified type parameter. With an ordinary generic parameter, receiver as T would be an unchecked cast that lets the wrong object through, which would defeat the purpose.

I considered leaving invoke alone and adding an init block that checks the receiver type for each kind. That would need a second when that repeats the mapping from kind to view model, and the two could drift apart when a kind is added. With binding, the cast that validates the receiver is the same cast that supplies the owner, so there is only one mapping. Separate typed constructors or factories would be stricter still, but existing callers pass an Int and an Any, and that signature should stay.

The timing of the work inside the branches needs care. Only the cast may move to construction. ReceiverNullaryFunction(0) must still be created when the callback runs, and so must the SubmitProgramTransitionCoroutine that is handed to launch, because a callback can be invoked more than once and each run should start with its own block. Since these expressions stay inside the lambda given to bindTo, they are evaluated on every invoke, as they are now. The state updates also stay there, so building a callback does not change any view model.

The fallback keeps its meaning. Any kind other than 0 to 4 still selects the keep-active path, so kind 7 with a ProgramEndViewModel works as before. I do not want to reject unknown numbers here, because the comment describes the fallthrough as the contract and callers may rely on any such value. What changes is that kind 7 with some other view model now fails at construction. The check has a limit as well: if a wrong number happens to expect the same receiver type, nothing can detect it.

Two consequences are worth stating. A mismatched callback that is created but never invoked is harmless today and will throw from now on, which is the intended result, though the places that construct callbacks still have to be checked for such a case. Also, kind and receiver no longer need to be properties. They were private, so no other class can be reading them in source, and the bound lambda keeps the owner reachable just as the receiver field did. The cost is one extra lambda object per callback. The header comment and the KDoc have to describe the new moment of failure.

A test should construct the callback with a mismatched receiver for each of the kinds 0 to 4 and for one other value such as 7, and expect ClassCastException without calling invoke. For matching pairs, it should check that construction alone triggers nothing on the view model, and that two invokes run the action twice. That second check guards against work slipping out of the lambda into the binding step.

@@ -1,8 +1,9 @@
 /*
  * A second Function0 dispatcher with the same shape as DispatchFunction0 but its own numbering, so
  * the same kind value runs a different action in each class. Kinds 0 to 4 pick particular
- * receivers, and every other value falls through to the program-end keep-active branch. Each
- * branch casts receiver when invoke runs, so a mismatched receiver fails only then.
+ * receivers, and every other value falls through to the program-end keep-active branch. The
+ * receiver is cast once, while the callback is constructed, so a mismatched receiver fails where
+ * the pairing is made. The action itself still runs only when invoke is called.
  */
 package app.assessment.ui
 
@@ -16,32 +17,38 @@
 import com.talratix.guarda.program.transition.ui.ProgramTransitionViewModel
 import kotlinx.coroutines.launch
 
-/** No-argument callback that runs the action selected by [kind] on [receiver]. */
+/**
+ * No-argument callback that runs the action selected by [kind] on [receiver].
+ *
+ * @throws ClassCastException on construction if [receiver] is not the type that [kind] expects.
+ */
 class ReferenceCallback0(
-    private val kind: Int,
-    private val receiver: Any,
+    kind: Int,
+    receiver: Any,
 ) : Function0<Unit> {
+    private val action: () -> Unit = actionFor(kind, receiver)
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val owner = receiver as AssessmentViewModel
+        action()
+    }
+
+    /** Binds [receiver] to the action for [kind] without running it. */
+    private fun actionFor(kind: Int, receiver: Any): () -> Unit {
+        return when (kind) {
+            0 -> bindTo<AssessmentViewModel>(receiver) { owner ->
                 // Passes ReceiverNullaryFunction(0) as the state update.
                 owner.updateState(ReceiverNullaryFunction(0))
             }
-            1 -> {
-                val owner = receiver as ChatViewModel
+            1 -> bindTo<ChatViewModel>(receiver) { owner ->
                 owner.onMessageClick()
             }
-            2 -> {
-                val owner = receiver as EvveVioViewModel
+            2 -> bindTo<EvveVioViewModel>(receiver) { owner ->
                 owner.dismissIntro()
             }
-            3 -> {
-                val owner = receiver as DemographicsSinglePageViewModel
+            3 -> bindTo<DemographicsSinglePageViewModel>(receiver) { owner ->
                 owner.onDismiss()
             }
-            4 -> {
-                val owner = receiver as ProgramTransitionViewModel
+            4 -> bindTo<ProgramTransitionViewModel>(receiver) { owner ->
                 // Loading is flagged before the transition fetch is launched, so the loading state
                 // shows while it runs.
                 owner.updateState {
@@ -54,11 +61,10 @@
                     ),
                 )
             }
-            else -> {
+            else -> bindTo<ProgramEndViewModel>(receiver) { owner ->
                 // Any kind other than 0 to 4 lands here. The false argument and the keep-active
                 // submitting flag set this path apart from the end-program path in
                 // DispatchFunction0.
-                val owner = receiver as ProgramEndViewModel
                 owner.updateState {
                     copy(isKeepMyProgramActiveSubmitting = true)
                 }
@@ -72,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Casts [receiver] to [T] right away and returns a function that runs [block] on it. The type
+     * is reified so that the cast is really checked here.
+     */
+    private inline fun <reified T : Any> bindTo(
+        receiver: Any,
+        crossinline block: (T) -> Unit,
+    ): () -> Unit {
+        val owner = receiver as T
+        return { block(owner) }
+    }
 }
